The language picker feels unfinished. Tapping the language that is already active still runs the full locale switch, so the user gets a pointless reload instead of the dialog simply closing. The active language is marked only when the manager hands back the very same object that sits in the list. The dialog does not scroll to that language when it opens. Tapping the check box itself can toggle it without selecting anything. A tap whose position has no row behind it crashes. The picker should reliably show, reveal and respect the current language, and ignore taps it cannot map to a row.

Today the dialog builds an ArrayDataModel from one call to getSupportedLanguages() and hands it to the adapter. It registers itself as the item-click listener. When a row is tapped, onItemClicked calls getSupportedLanguages() again, indexes that fresh array with the tapped position and passes the result to changeApplicationLocale. Then it dismisses with the recycler's id. Each row is drawn by the nested renderer, which reuses the notification-policy row layout. It bolds the name and checks the box when the current language is the same reference as the row's item.

Several weaknesses follow from that shape, and they all come from one missing idea. The dialog never really knows which row is the active language. It cannot tell whether a tap changes anything. So the work is about making the dialog aware of the active language in every place that cares: highlighting it, revealing it, acting on taps, and mapping taps back to rows.

The first problem is the re-selection. changeApplicationLocale is called without condition. Picking the language that is already in effect probably still triggers whatever the manager does on a locale switch, most likely resource reloading or activity recreation. The user sees that work and gets no result from it. With supported languages English and Deutsch and English active, tapping row 0 today calls changeApplicationLocale(English) and then dismisses. After the change the same tap compares the selection with getCurrentLanguage(), finds they match, skips the locale call and only dismisses. Tapping row 1 still switches to Deutsch and dismisses, exactly as before.

The comparison needs a single definition, because the renderer and the click handler must agree on it. The renderer currently uses reference equality. That works only if LocaleManager returns the identical instance from getCurrentLanguage() that also sits in the supported array. That is probably true today, but a manager that rebuilds its current language from stored preferences would break the check mark silently. I want one static helper that both the outer class and the static nested renderer can call. It says two entries match when they are the same object, when equals says so, or when they carry the same name. I compare names through String.valueOf on each side. That compiles whatever type name turns out to be, and item.name is already passed to setText, so the field is accessible from this package. Nulls never match anything except each other. A test should pin down that identical references match, that a null current language marks no row, and that two distinct entries with different names do not match.

The second problem is the position mapping. The existing comment admits that correctness depends on a second getSupportedLanguages() call returning the same order as the first. Rather than trust that, I keep the array that was handed to the model in a field and index that array on click. The row the user saw is then, by construction, the language that gets applied, whatever the manager does between the two moments. The comment describing the second lookup becomes false and goes away with it. The file header, which says a tap looks the language up again, has to be reworded too.

The third problem is bounds. Indexing an array with -1 or with a position past the end throws ArrayIndexOutOfBoundsException. Whether GenericRecylerAdapter can ever report RecyclerView.NO_POSITION still has to be checked. It probably can during a layout pass if it reads the holder's adapter position. Either way, a tap that maps to no language should do nothing and leave the dialog open, rather than crash the host fragment. I check the bounds before notifyDataSetChanged, so an ignored tap also does not force a rebind. For position -1 today the lookup throws. Under the new lines the handler returns early and the dialog simply stays up.

Revealing the active language is the new visible behaviour. When the supported list is longer than the dialog, the checked row can sit below the fold, and the user has to hunt for it. After the adapter is attached, I look up the current language's index in the stored array with the same matching helper and call scrollToPosition on the recycler when the index is non-negative. scrollToPosition is part of RecyclerView and works before layout, because the layout manager applies the pending position on its first pass. When the current language is not in the list, the index is -1 and nothing scrolls, which is the present behaviour. I keep the lookup in a small private method that returns -1 for a null language or a missing array, so the guard is written once.

I considered doing the scrolling in renderImpl, since that is the render hook. But extractViews is where the recycler reference lives, and renderImpl has nothing else to do, so I leave it empty. Its role as described in the file header stays accurate.

The check box is a separate issue in the same flow. The row layout is borrowed from notification policies, where the box is presumably meant to be toggled directly. Here it only mirrors state. A tap that lands on it probably flips the box on its own and never reaches the row click, which leaves a second row visually checked until the next rebind. Making the box neither clickable nor focusable lets the tap fall through to the row, and the box stays a pure indicator. The renderer already resets the check and typeface before deciding. That reset stays as it is, and only its condition moves to the shared helper. The comment about reference matching has to be rewritten to describe the new rule.

I deliberately leave the dismiss ids alone. The recycler id on selection and the cancel button's id on cancel stay as they are, because whoever listens for the dismissal may well branch on them. The cancel handling in onClick and the setCancellable call stay untouched as well. The two side-menu and debug callers only construct a BaseDialogFragment from the class literal, so nothing they rely on changes. The protected constructor and the public nested renderer keep their signatures.

Other effects to check: the selection path now reads getCurrentLanguage() once per tap, and the renderer already reads it for every row, so no new manager dependency appears. The stored array is assigned in extractViews before any click can happen, so onItemClicked can rely on it. findLanguageIndex still tolerates a null array, because it is a general helper.

For tests, I would build the dialog against a LocaleManager stub with two languages and cover these cases. Tapping the active row must dismiss without calling changeApplicationLocale. Tapping the other row must call it once with that entry. A position of -1 or of the array length must neither throw nor dismiss. A current language that is an equal but distinct object must still produce a bold, checked row and a scroll to its index. A current language absent from the list must produce no checked row and no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported languages in a list and switches the application locale to the one tapped.
  * extractViews wires a GenericRecylerAdapter over LocaleManager's supported-language array, with
- * RendererV4_LanguageSelection drawing each row, and listens for both row taps and the cancel
- * button. A row tap looks the language up again by position, applies it through LocaleManager and
+ * RendererV4_LanguageSelection drawing each row, scrolls the active language into view and listens
+ * for both row taps and the cancel button. A row tap maps its position back to the array the
+ * adapter was given, applies that language through LocaleManager unless it is already active, and
  * dismisses the dialog. renderImpl has nothing to do because the adapter supplies all the content.
  */
 package com.renlatec.old.mypermissions.v4.dialog;
@@ -27,6 +28,12 @@
 
     private GenericRecylerAdapter<LocaleManager.LanguageLocale> adapter;
 
+    /**
+     * The languages exactly as they were handed to the adapter, so a tapped position always maps
+     * back to the row the user saw.
+     */
+    private LocaleManager.LanguageLocale[] supportedLanguages;
+
     protected DialogRendererV4_LanguageSelection() {
         // Passes the layout, this dialog's V4_DialogsIds ordinal and its /v4/PM/LanguageSelection
         // path.
@@ -41,12 +48,18 @@
         //initialize the adapter with the generic class type <LanguageLocale> and the ViewHolder Renderer
         adapter = new GenericRecylerAdapter<LocaleManager.LanguageLocale>(dialogFragment, RendererV4_LanguageSelection.class);
         //set the data model to pass on the data that need to be rendered
-        ArrayDataModel model = new ArrayDataModel<>(LocaleManager.LanguageLocale.class, getManager(LocaleManager.class).getSupportedLanguages());
+        supportedLanguages = getManager(LocaleManager.class).getSupportedLanguages();
+        ArrayDataModel model = new ArrayDataModel<>(LocaleManager.LanguageLocale.class, supportedLanguages);
         adapter.setDataModel(model);
         recyclerView.setLayoutManager(new LinearLayoutManager(dialogFragment.getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setItemClickedListener(this);
+
+        // Bring the active language into view, long lists would otherwise hide it below the fold.
+        int currentIndex = findLanguageIndex(getManager(LocaleManager.class).getCurrentLanguage());
+        if (currentIndex >= 0)
+            recyclerView.scrollToPosition(currentIndex);
 
         rootView.findViewById(R.id.ButtonDialog_Cancel).setOnClickListener(this);
     }
@@ -60,13 +73,48 @@
 
     @Override
     public void onItemClicked(RecyclerView.Adapter<?> adapter, View view, int position) {
+        // A stale or out-of-range position (such as RecyclerView.NO_POSITION during a layout pass)
+        // has no language behind it, so the tap is ignored and the dialog stays open.
+        if (position < 0 || position >= supportedLanguages.length)
+            return;
+
         adapter.notifyDataSetChanged();
-        // The position is mapped back through a second getSupportedLanguages() call, so that call
-        // must return the languages in the same order the model was built with.
-        LocaleManager.LanguageLocale selectedLanguage = getManager(LocaleManager.class).getSupportedLanguages()[position];
-        getManager(LocaleManager.class).changeApplicationLocale(selectedLanguage);
+        // The position is mapped back through the same array the model was built with.
+        LocaleManager.LanguageLocale selectedLanguage = supportedLanguages[position];
+        LocaleManager localeManager = getManager(LocaleManager.class);
+        // Picking the language that is already active only closes the dialog; re-applying it would
+        // redo the whole locale switch for no visible change.
+        if (!isSameLanguage(localeManager.getCurrentLanguage(), selectedLanguage))
+            localeManager.changeApplicationLocale(selectedLanguage);
         // The recycler's id is the dismiss id here, while the cancel button passes its own id.
         dismissDialog(R.id.Recycler_SupportedLanguages);
+    }
+
+    /**
+     * Returns the row index of the given language in the list shown by this dialog, or -1 when it
+     * is not listed.
+     */
+    private int findLanguageIndex(LocaleManager.LanguageLocale language) {
+        if (language == null || supportedLanguages == null)
+            return -1;
+        for (int i = 0; i < supportedLanguages.length; i++) {
+            if (isSameLanguage(language, supportedLanguages[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same language. The same object always matches; other
+     * objects match when they are equal or carry the same name, so a current language that
+     * LocaleManager rebuilt is still recognised.
+     */
+    static boolean isSameLanguage(LocaleManager.LanguageLocale first, LocaleManager.LanguageLocale second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.equals(second) || String.valueOf(first.name).equals(String.valueOf(second.name));
     }
 
     @Override
@@ -92,6 +140,10 @@
         protected void extractViews(View rootView) {
             this.name = (TextView) rootView.findViewById(R.id.Label_Name);
             this.checkbox = (CheckBox) rootView.findViewById(R.id.Checkbox_Policy);
+            // The check mark only reflects the active language; taps on it must reach the row
+            // instead of toggling the box on their own.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             this.description = (TextView) rootView.findViewById(R.id.Label_Description);
             description.setVisibility(View.GONE);
         }
@@ -106,9 +158,9 @@
             // otherwise a recycled row could stay marked after the language changes.
             this.checkbox.setChecked(false);
             this.name.setTypeface(null, Typeface.NORMAL);
-            // Matched by reference, so only the very object LocaleManager reports as current is
-            // marked.
-            if(currentLocale == item){
+            // Matched through isSameLanguage, so the entry LocaleManager reports as current is
+            // marked even when it is an equal object rather than the very same one.
+            if(isSameLanguage(currentLocale, item)){
                 this.name.setTypeface(null, Typeface.BOLD);
                 this.checkbox.setChecked(true);
             }
